Loading the project's message history gives up after a single failed request. One short network problem is enough to set the fetch state back to Pending and leave the user without their history. Please have the load recover from short failures by itself: repeat the request a small, fixed number of times, with short waits, before treating it as failed. A banned story must still be reported immediately, and no further request should go out once the user has moved to another project. It is fine that a lasting failure is reported, and queued WebSocket messages are processed, slightly later.

Today fetchHistoryCoroutine reads projectId once, calls fetchHistoryUseCase.execute(projectId) once, and branches on whatever comes back. If that single call returns a Failure, the Failure branch runs straight away. According to the comment there, any error other than a banned story sets fetchHistoryState to Pending and keeps the pending request. Nothing in these lines tries again, so a momentary failure has the same effect as a lasting one.

I want the repetition to sit between the call and the when. The function then settles on one final outcome, and the Success and Failure branches handle that outcome as they do now. Repeating from inside the Failure branch would be worse, because by then the state has been moved to Pending and the queued WebSocket messages may already have been processed. Live messages could then be handled before the history they follow. Calling the whole function recursively has the same flaw and also reads projectId afresh.

The waits go into a small array, HISTORY_RETRY_DELAYS_MS, holding 500 and 1500 milliseconds. Its size is also the limit on repeats, so there is no separate counter that could disagree with it. Two repeats mean at most three requests and at most 2000 milliseconds of added waiting, plus the time the extra requests take. I use delay from kotlinx.coroutines, which suspends without blocking the thread and stops when the coroutine is cancelled. Leaving the screen during a wait therefore ends the loop, provided the caller launches this in a scope tied to the view model, which is probably so.

Not every failure deserves a repeat. A banned story is a definite answer, and asking again would only delay the message the user has to see. The loop applies the same isStoryBannedError check to errorCode that the Failure branch uses, and it leaves before any wait. This also covers a ban that arrives on the second request after a temporary error on the first, because each new outcome is examined before the next wait.

The waits also give the user time to switch projects. I compare viewModel.projectId.value with the captured projectId after each delay, and leave the loop if they differ. The last failure then goes through the Failure branch as any failure does now. That can still touch the shared state after a switch, which is already possible while a single request is in flight, and the waits make that period longer. Returning silently instead could leave the fetch state unfinished and the queued messages unprocessed if no other load has started, so I prefer to keep the existing handling.

Take a first request that fails with an ordinary error while a second one would succeed. Under the present lines, execute runs once, result is the Failure, and fetchHistoryState becomes Pending. Under the new lines, the loop waits 500 milliseconds, calls execute again, gets a Success and leaves at the next check, so only the Success branch runs. Now take a first request that returns a banned story. Both versions call execute once and show the error message without any wait.

The visible cost falls on lasting failures. Their message, the move to Pending and the processing of queued WebSocket messages all come after the third failed request instead of the first. I accept that, because those messages are better handled after the history if it can still be loaded. The header and the comment in the Failure branch have to say that only the final outcome is handled. One thing remains to be checked: whether some observer of Pending already triggers a new fetch. If it does, the two mechanisms would multiply the number of requests.

Tests should use virtual time and a fake use case that returns scripted outcomes. They should pin down one call for an immediate success, two calls for a failure followed by a success with the state never becoming Pending, and three calls for a lasting failure that is reported once. They should also check that a banned story gives one call with no elapsed time, and that changing projectId during the first wait prevents a second call.

@@ -4,6 +4,9 @@
  * goes to the history handler. Pending single-image actions are then restored, and queued
  * WebSocket messages are processed before the session state is written. Every outcome ends by
  * processing the queued WebSocket messages.
+ *
+ * A failed request is repeated a limited number of times, with a longer wait before each repeat. A
+ * banned story is never requested again. Only the final outcome is handled as described above.
  */
 package app.zendario
 
@@ -11,16 +14,45 @@
 import app.jalrarel.WsMessageExecutor
 import com.callelor.moment.common.bean.base.isStoryBannedError
 import com.callelor.moment.common.bean.wss.base.WSResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import ui.toast.ToastUtils
 
 /**
+ * 每次重试前的等待时间（毫秒），元素个数即最大重试次数
+ */
+private val HISTORY_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+/**
  * 获取历史记录
+ *
+ * 请求失败时会自动重试；话题被封禁或项目已切换时不再重试
  */
 suspend fun fetchHistoryCoroutine(viewModel: ZendaRioViewModel) {
     val fetchHistoryUseCase = viewModel.fetchHistoryUseCase
     val projectId = viewModel.projectId.value
-    when (val result = fetchHistoryUseCase.execute(projectId)) {
+
+    // Queued WebSocket messages stay queued while this loop runs, so that they are not handled
+    // ahead of a history that a later attempt may still load.
+    var latestOutcome = fetchHistoryUseCase.execute(projectId)
+    for (delayMs in HISTORY_RETRY_DELAYS_MS) {
+        val attempt = latestOutcome
+        if (attempt !is WsMessageExecutor.ExecuteOutcome.Failure) {
+            break
+        }
+        // A ban is a definite answer, so it is reported without waiting.
+        if (attempt.errorCode.isStoryBannedError()) {
+            break
+        }
+        delay(delayMs)
+        // The user may have switched projects during the wait; the last failure then stands.
+        if (viewModel.projectId.value != projectId) {
+            break
+        }
+        latestOutcome = fetchHistoryUseCase.execute(projectId)
+    }
+
+    when (val result = latestOutcome) {
         is WsMessageExecutor.ExecuteOutcome.Success -> {
             viewModel.requestState.update {
                 it.copy(
@@ -45,8 +77,9 @@
         is WsMessageExecutor.ExecuteOutcome.Failure -> {
             val errorMessage = result.message
 
-            // A banned story leaves fetchHistoryState unchanged and drops the pending request; any
-            // other error sets the state to Pending and keeps the request.
+            // This is the final failure: no further attempt follows. A banned story leaves
+            // fetchHistoryState unchanged and drops the pending request; any other error sets the
+            // state to Pending and keeps the request.
             if (result.errorCode.isStoryBannedError()) {
                 // 话题已被封禁，显示错误提示
                 ToastUtils.shortToast(errorMessage)
